The binding code for a points-shop cell is harder to follow than what it does. The stock row and the exchange button each go through an if/else whose branches repeat the same call with true or false. The arithmetic for the cover image height and the nested date formatting for the validity period sit inline among the view calls. Please simplify this so that each decision is stated once and the binding reads as a short sequence of steps. What a cell shows, and when its exchange button is enabled, must stay exactly as it is today.

The binding method mixes two kinds of work. Some of it sets views, and some of it computes the values those views receive. The cover height needs a screen width, a margin and a ratio. The period needs two nested TimeUtil conversions inside a String.format. Both sit among the view calls, so a reader has to get through the arithmetic to find out which view is being filled. None of this is wrong; it only makes a simple cell look complicated.

The clearer redundancy is in the two conditionals. The exchange check tests item.isExchangeFlag() and then calls setTextEnable on tv_toReward with true in one branch and false in the other. That is the flag copied out by hand, so I can pass the flag straight to the call. The stock check has the same shape for setVisible on rlNum, except that its second branch also writes the number into tvLeftNum, so it cannot collapse all the way.

For the stock row I compute one boolean, hasLeftNum, from item.getLeftNum() != -1, hand it to setVisible, and keep a small if around the setText. I could write the text unconditionally and rely on the row being hidden, but then "-1" would be put into a view that is left untouched today. It would probably never be seen, yet it is a different result, and this work should not bring any. Visibility is still set before the text, as it is now, and it is still set on every bind, which matters because a recycled cell may carry the state of the previous entry.

Two entries show the equivalence. With getLeftNum() at 5 and the flag true, the present lines take the else branch, show rlNum, write "5" and enable the button. The new lines get hasLeftNum true, make the same two stock calls and pass true to setTextEnable. With getLeftNum() at -1 and the flag false, the present lines hide rlNum, leave tvLeftNum alone and disable the button. The new lines get hasLeftNum false, hide the row, skip the text and pass false. A count of 0 is not -1, so in both forms the row stays visible and reads "0".

The cover height moves to a private helper that takes no arguments, since it depends only on the screen and not on the entry. The order of operations has to survive the move: the multiplication must come before the division, because 96 / 162 is 0 in integer math. A width of 465 gives 465 * 96 / 162, which is 275 before and after. The comment explaining this travels with the expression, because that is where someone might be tempted to regroup it. The layout params stay in the binding method, with the width still MATCH_PARENT.

The period gets its own helper too, taking the whole entry. I considered a smaller helper for one date, which would also remove the repeated getyMd3 and dateToMin3 chain. Its parameter would have to match the type that getBeginTime() and getEndTime() return, and that still has to be checked in the response bean. Passing the entry avoids guessing, and the two conversions stay side by side where their symmetry is obvious. The format string "%1$s-%2$s" is unchanged, so the text is still begin, hyphen, end.

Nothing outside has to follow. IntegralShopActivity builds the adapter with the no-argument constructor, and neither that constructor nor the signature of convert is affected. Both helpers are private and static, since they touch no adapter state. The click registration for tv_toReward stays where it is and still runs whether or not the button is enabled.

A test should pin down the stock row at -1, 0 and a positive count, including a cell bound first with a count and then with -1, and again in the reverse order. It should also check the button for both values of the flag, and the cover height for a known screen width. These are the places where a slip such as an inverted comparison or a regrouped division would show.

@@ -30,39 +30,42 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralShopResponse.ListBean item) {
         ImageView ivIntegralImg = helper.getView(R.id.ivIntegralImg);
-         //强制约束宽高比162:96
-        int width = (ScreenUtils.getScreenWidth()) / 2 - SizeUtils.dp2px(25);  //一张图宽度
-        // The multiplication runs first because 96 / 162 in integer math is 0. With a width of
-        // 465, 465 * 96 / 162 truncates to 275px.
-        int height = width * 96 / 162;  //强行约束高度
-
         // Only the height is forced and the width stays MATCH_PARENT. These are LinearLayout
         // params, so they match a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,calcCoverHeight());
         ivIntegralImg.setLayoutParams(layoutParams1);
         GlideImageLoader.display(item.getCoverImg(), ivIntegralImg);
-        // The begin and end times go through the same two TimeUtil conversions and are joined as
-        // "begin-end".
-        helper.setText(R.id.tv_rewardTime, String.format("%1$s-%2$s", TimeUtil.getyMd3(TimeUtil.dateToMin3(item.getBeginTime())),TimeUtil.getyMd3(TimeUtil.dateToMin3(item.getEndTime()))));
+        helper.setText(R.id.tv_rewardTime, formatValidPeriod(item));
         helper.setText(R.id.tv_need_num,item.getIntegral()+"");
         helper.setText(R.id.tv_rewardName,item.getName());
         // A leftNum of -1 marks an entry with no stock count, so the whole stock row is hidden
         // instead of showing -1.
-        if (item.getLeftNum()==-1){
-            //判断剩余库存
-            helper.setVisible(R.id.rlNum,false);
-        }else {
-            helper.setVisible(R.id.rlNum,true);
+        //判断剩余库存
+        boolean hasLeftNum = item.getLeftNum()!=-1;
+        helper.setVisible(R.id.rlNum,hasLeftNum);
+        if (hasLeftNum){
             helper.setText(R.id.tvLeftNum,item.getLeftNum()+"");
         }
-        if (item.isExchangeFlag()){
-            //判断兑换资格
-            helper.setTextEnable(R.id.tv_toReward,true);
-        }else {
-            helper.setTextEnable(R.id.tv_toReward,false);
-        }
+        //判断兑换资格
+        helper.setTextEnable(R.id.tv_toReward,item.isExchangeFlag());
         // Registered on every bind, whether or not the button is enabled.
         helper.addOnClickListener(R.id.tv_toReward);
 
     }
+
+    //强制约束宽高比162:96
+    private static int calcCoverHeight() {
+        int width = (ScreenUtils.getScreenWidth()) / 2 - SizeUtils.dp2px(25);  //一张图宽度
+        // The multiplication runs first because 96 / 162 in integer math is 0. With a width of
+        // 465, 465 * 96 / 162 truncates to 275px.
+        return width * 96 / 162;
+    }
+
+    // The begin and end times go through the same two TimeUtil conversions and are joined as
+    // "begin-end".
+    private static String formatValidPeriod(IntegralShopResponse.ListBean item) {
+        return String.format("%1$s-%2$s",
+                TimeUtil.getyMd3(TimeUtil.dateToMin3(item.getBeginTime())),
+                TimeUtil.getyMd3(TimeUtil.dateToMin3(item.getEndTime())));
+    }
 }
